The drop-all override records a success or fail event in the database changelog history, but the recorded outcome does not always match what happened to the drop. If writing the success event throws, the drop is recorded as failed even though the schema has already been dropped. If writing the fail event throws, that error replaces the drop's own error, which contradicts the promise that logging never hides the failure. The history-recording path should record and report the drop's real outcome. The decision between that path and the host's path should also be made in one place, not written out twice.

Today `run` decides whether to take the history path by checking `DatabaseChangelogHistoryConfiguration.isHistoryEnabled()` together with `Boolean.FALSE.equals(shouldDrop)`. On that path it opens a child scope holding the `completeSql` holder and the flag. Inside the scope, one try block wraps both `super.run(resultsBuilder)` and the `logEvent` call that writes the "success" event. The catch block writes a "fail" event and rethrows.

This has two problems, and both come from how the try and catch are laid out. The success event is written inside the same try as the drop. Suppose the drop completes and the success `logEvent` then throws. The catch treats that as a failed drop, writes a "fail" event, and rethrows the logging error. The history then says the drop failed even though it went through, and the caller gets an error that reads like a drop failure.

The second problem is in the catch itself. The fail `logEvent` call is not protected. If writing the fail event throws, that new exception leaves the lambda, the original drop error `e` never reaches `throw e`, and the caller only sees the logging problem. The comment above `throw e` says logging never hides the error from the caller, and today it can.

Two examples make this concrete. First case: history is enabled, the flag is false, the drop succeeds, and the success `logEvent` throws a runtime exception X. Today the catch writes "fail" and X propagates, so the history holds "fail" for a completed drop. After the change, the success event is written after the try has finished. X still propagates, because the history write really did fail, but no "fail" event is written. Second case: the drop throws E, and the fail `logEvent` throws F. Today F propagates and E is lost. After the change, E propagates and F is attached to it as a suppressed exception.

I am choosing to let a failed success write still propagate instead of downgrading it to a warning. Swallowing it would change what callers see more than the task needs, and the history feature would silently lose a record. The only behaviour change on that path is that the bogus "fail" event is no longer written. On the failure path, the caller now always receives the drop's own exception.

To keep this readable, I am moving the body of the lambda into a private instance method `runRecordingHistory`, so the lambda becomes a single call. `super.run` can be called from an ordinary instance method, so nothing changes about which `run` is invoked. The method still fetches the `Database` dependency before running, so both events use the same database as before. The call still happens inside `Scope.child`, so the `completeSql` holder and the `shouldDropHistoryTable` value stay visible to the host's run exactly as they are today. Writing the fail event moves into a small `recordFailure` helper. It catches any `Exception` from `logEvent` and adds it to the original cause with `addSuppressed`. I add a guard against the listener rethrowing the very same instance, because `addSuppressed` on itself throws `IllegalArgumentException`, and that would mask the error again.

The other part of the work is the duplicated decision. `getSnapshotControl` repeats the same two-part condition, with a comment saying it must match the one in `run`. Nothing enforces that. If someone changes one copy and not the other, the snapshot control and the history branch would disagree, and the drop would run with a control that does not match its recording path. I am folding the condition into one private static `shouldRecordHistory(Boolean)` that both methods call. It takes the flag value rather than the command scope because `run` needs that value anyway for its scope map. The null handling stays as it is: `Boolean.FALSE.equals` is still the test, so a null flag goes to the host path, the same as true. The comments that described this next to each condition move onto the helper, and the comment in `getSnapshotControl` now says the match is guaranteed by the shared decision.

I also replace the literal "success" and "fail" arguments with private constants that have the same values. The event names are what the history listener stores, so their text must stay character for character. Giving them names keeps the two call sites, now in different methods, from drifting apart. The constants are private, so nothing outside the class starts depending on them.

The else branch is untouched. It still puts only the flag into a child scope and calls the host's `run`. `getSnapshotControl` still asks the singleton `DatabaseChangeLogHistoryServiceFactory` for the service of the given database on the history path, and still defers to the superclass otherwise. `DROP_DBCL_HISTORY` keeps its name, type, description and false default, so anything that refers to the argument keeps working.

There are some edge cases. Errors that are not `Exception`s, such as an `OutOfMemoryError` from the drop, were never caught and still are not, so no event is written for them, as before. If `getDependency(Database.class)` itself fails, it still fails before any event, as today. If the drop succeeds and the success write succeeds, the sequence of calls is the same as now.

The class comment at the top describes the flow as a success or fail event logged after the drop. I am widening it to state the new guarantees: the success event is written only after the drop returns, a failure writing it is not recorded as a failed drop, and a failure writing the fail event never replaces the drop's own error.

A test should pin down both examples above. With a listener that throws on "success", the command should propagate that exception and no "fail" event should be recorded. With a drop that throws E and a listener that throws F on "fail", the caller should receive E, and `E.getSuppressed()` should contain F. A further case should check that with the flag null or true, neither event is written and the host's snapshot control is used. With the flag false and history enabled, the service's control should be used.

@@ -2,7 +2,10 @@
  * Extends Liquibase's drop-all command with a flag for the database changelog history table and
  * ties the drop into that history. When history is enabled and the flag is false, the drop runs in
  * a child scope that holds a holder for SQL text and the flag, and a success or fail event is
- * logged after it. On that same path, the snapshot control the drop asks for comes from the
+ * logged after it. The success event is written only once the drop has returned, so a problem
+ * writing it is never recorded as a failed drop; a problem writing the fail event is attached to
+ * the drop's own error as a suppressed exception and never replaces it. On that same path, the
+ * snapshot control the drop asks for comes from the
  * history service for the database. Otherwise the host's drop runs in a scope that holds only the
  * flag and uses the host's snapshot control.
  */
@@ -37,6 +40,12 @@
      */
     public static final CommandArgumentDefinition<Boolean> DROP_DBCL_HISTORY;
 
+    /**
+     * Event names written to the history for the outcome of the drop.
+     */
+    private static final String EVENT_SUCCESS = "success";
+    private static final String EVENT_FAIL = "fail";
+
     static {
         final CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
         DROP_DBCL_HISTORY = builder.argument("dropDbclhistory", Boolean.class)
@@ -50,9 +59,8 @@
         final CommandScope commandScope = resultsBuilder.getCommandScope();
         final Boolean shouldDrop = commandScope.getArgumentValue(DROP_DBCL_HISTORY);
 
-        // Boolean.FALSE.equals sends a null value to the else branch, along with true.
-        if (DatabaseChangelogHistoryConfiguration.isHistoryEnabled() &&
-                Boolean.FALSE.equals(shouldDrop)) {
+        // A null flag goes to the else branch, along with true.
+        if (shouldRecordHistory(shouldDrop)) {
             final Map<String, Object> scopeValues = new HashMap<>();
             // The AtomicReference is shared through the scope so that code running inside
             // super.run can set the complete SQL; nothing here reads it afterwards.
@@ -60,22 +68,7 @@
 
             scopeValues.put("completeSql", completeSql);
             scopeValues.put("shouldDropHistoryTable", shouldDrop);
-            Scope.child(scopeValues, () -> {
-                // The database is fetched before running so that both the success event and the
-                // fail event can use it.
-                final Database database = (Database) commandScope.getDependency(Database.class);
-                try {
-                    super.run(resultsBuilder);
-                    new DatabaseChangelogHistoryChangeExecListener().logEvent(
-                            null, database, "success", commandScope);
-                } catch (Exception e) {
-                    new DatabaseChangelogHistoryChangeExecListener().logEvent(
-                            null, database, "fail", commandScope);
-                    // The failure is rethrown after the fail event is logged, so logging never
-                    // hides the error from the caller.
-                    throw e;
-                }
-            });
+            Scope.child(scopeValues, () -> runRecordingHistory(resultsBuilder, commandScope));
         } else {
             // The flag is put in scope on this path too, so code inside the host's run sees the
             // same key either way.
@@ -87,10 +80,9 @@
     public SnapshotControl getSnapshotControl(final CommandScope commandScope, final Database database) {
         final Boolean shouldDrop = commandScope.getArgumentValue(DROP_DBCL_HISTORY);
 
-        // This condition matches the one in run, so the history service's control is used exactly
-        // when the history-logging branch runs.
-        if (DatabaseChangelogHistoryConfiguration.isHistoryEnabled() &&
-                Boolean.FALSE.equals(shouldDrop)) {
+        // The same decision as in run, so the history service's control is used exactly when the
+        // history-logging branch runs.
+        if (shouldRecordHistory(shouldDrop)) {
             final DatabaseChangeLogHistoryServiceFactory factory = Scope
                     .getCurrentScope().getSingleton(DatabaseChangeLogHistoryServiceFactory.class);
 
@@ -104,4 +96,45 @@
         }
     }
 
+    /**
+     * Single decision shared by run and getSnapshotControl. Boolean.FALSE.equals sends a null
+     * flag to the host's path, along with true.
+     */
+    private static boolean shouldRecordHistory(final Boolean shouldDrop) {
+        return DatabaseChangelogHistoryConfiguration.isHistoryEnabled() &&
+                Boolean.FALSE.equals(shouldDrop);
+    }
+
+    private void runRecordingHistory(final CommandResultsBuilder resultsBuilder, final CommandScope commandScope)
+            throws Exception {
+        // The database is fetched before running so that both the success event and the fail
+        // event can use it.
+        final Database database = (Database) commandScope.getDependency(Database.class);
+        try {
+            super.run(resultsBuilder);
+        } catch (Exception e) {
+            recordFailure(database, commandScope, e);
+            // The drop's own error is always the one rethrown, so logging never hides it from
+            // the caller.
+            throw e;
+        }
+        // The success event is written outside the block above, so a problem writing it is not
+        // taken for a failed drop and no fail event is added for a drop that completed.
+        new DatabaseChangelogHistoryChangeExecListener().logEvent(
+                null, database, EVENT_SUCCESS, commandScope);
+    }
+
+    private void recordFailure(final Database database, final CommandScope commandScope, final Exception cause) {
+        try {
+            new DatabaseChangelogHistoryChangeExecListener().logEvent(
+                    null, database, EVENT_FAIL, commandScope);
+        } catch (Exception logFailure) {
+            // A problem writing the fail event travels with the drop's error instead of
+            // replacing it.
+            if (logFailure != cause) {
+                cause.addSuppressed(logFailure);
+            }
+        }
+    }
+
 }
